Each release of the big-eyes slider warps the picture already enlarged by the previous release, so the eyes keep growing. Moving the slider back to 0 also leaves them enlarged. The result should depend only on the slider's current position, measured from the original picture.

Today `enlargeEyes` calls `a.bigEyesView.enlarge` twice per release, once for each eye. It uses a strength of `0.4f * progress / 100f` and works on whatever bitmap the view currently holds. The first release starts from the picture that `enter` loaded with `setBitmap(activity.mainBitmap)`. After that the view's bitmap is the warped one, so every later release adds a warp on top. The eye centres and radii, though, are still computed from the original face points against `a.mainBitmap`. The guard `progress <= 0` returns false before anything happens, so lowering the slider to 0 never undoes an earlier warp.

Take two releases at 50. Today this gives two stacked warps of strength 0.2, and the second is applied to already enlarged eyes. A release at 50 followed by one at 0 leaves the 0.2 warp in place. I want the first case to give a single 0.2 warp and the second to give the unwarped picture.

The simplest fix is to reload the view from `a.mainBitmap` at the start of each call, using the same `setBitmap` call that `enter` relies on, and then apply the full warp for the current progress. I could instead compute an incremental strength from the last progress, but warps do not compose linearly, and the eye positions would drift from the detected points. Reloading keeps the mapping from face points to bitmap coordinates exact. This assumes `setBitmap` gives the view a working copy rather than letting `enlarge` warp `mainBitmap` in place. That is probably true, since `exit` hands the main image back untouched, but it still has to be checked.

The guard keeps the no-faces and no-view-bitmap cases, which return false as before. Progress 0 now resets the view and returns true, because the picture may really have changed back. The only caller is the slider listener, and it ignores the result, so this is safe. I also update the method's doc and the strength comment so they say the strength is absolute. A test should release at 50 twice and expect the same bitmap as a single release at 50. It should also check that 50 followed by 0 gives a bitmap equal to `mainBitmap`.

@@ -40,13 +40,23 @@
         return panel;
     }
 
-    /** Both eyes by progress/100 of the strongest warp; false without face points. */
+    /**
+     * Both eyes by progress/100 of the strongest warp, always measured from the unwarped
+     * picture; progress 0 brings the unwarped picture back. False without face points.
+     */
     public boolean enlargeEyes(int progress) {
         BeautyActivity a = activity;
-        // No faces, no bitmap in the warp view, or progress 0 means there is nothing to warp;
-        // false tells the caller nothing changed.
-        if (!hasFaces() || a.bigEyesView.currentBitmap == null || progress <= 0) {
+        // No faces or no bitmap in the warp view means there is nothing to warp; false tells the
+        // caller nothing changed.
+        if (!hasFaces() || a.bigEyesView.currentBitmap == null) {
             return false;
+        }
+        // enlarge warps the view's current bitmap, so without this each release would stack on
+        // the previous one. Starting again from mainBitmap makes the result depend on progress
+        // alone, and lets a move back to 0 undo the warp.
+        a.bigEyesView.setBitmap(a.mainBitmap);
+        if (progress <= 0) {
+            return true;
         }
         for (int eye : new int[]{BlushKeyPoint.LEFT_EYE, BlushKeyPoint.RIGHT_EYE}) {
             // Centre and radius come from the same EYE_COUNT points of that eye, mapped through
@@ -54,7 +64,8 @@
             PointF c = BlushKeyPoint.center(a.detectedFaces, eye, BlushKeyPoint.EYE_COUNT, shownRect(), a.mainBitmap);
             float r = BlushKeyPoint.radius(a.detectedFaces, eye, BlushKeyPoint.EYE_COUNT, shownRect(), a.mainBitmap);
             // The warp radius is 2.2 times the eye radius, and the strength grows linearly to 0.4
-            // at full progress; progress 50 gives 0.4 * 50 / 100 = 0.2.
+            // at full progress; progress 50 gives 0.4 * 50 / 100 = 0.2. As the view was reset
+            // above, this is the whole strength applied, not an increment on an earlier warp.
             a.bigEyesView.enlarge(c.x, c.y, r * 2.2f, 0.4f * progress / 100f);
         }
         return true;
